The base fault-service data class lists the timestamp attribute under the type name "ZTimeStamp", but every other name in its type table is a class name, and the timestamp setter stores a ZSimpleTimeStamp. Extraction also copies any value whose name is listed, whatever its class. A wrongly typed value then surfaces later as a ClassCastException from getInstanceKey or a setter, far from its cause. The timestamp should be declared under its real type and written the same way as the other attributes. Extraction should keep only values of the declared type, and the timestamp should be readable through getTimestamp, like the instance key.

The static type table holds two entries. INSTANCE_KEY_ATTR is declared as "ZSimpleLong", which is the class the instance key setter creates and the class getInstanceKey casts to. The timestamp is declared under the literal name "Timestamp" with the type string "ZTimeStamp". Nothing else in the class uses that string. The setter goes through updateTimeStampAttr, and this class's version of that method casts to and creates ZSimpleTimeStamp. Going by the other entry, the table's type strings are class names from the types package, so "ZTimeStamp" is probably a misspelling of "ZSimpleTimeStamp". When createAllAttributes passes it to ZSimpleType.makeZSimpleType, it most likely gives either no attribute at all or one of a different class. If it gives null, Hashtable.put throws a NullPointerException. If it gives a different class, the next setTimestamp fails its cast.

setTimestamp also differs from setInstanceKey. It calls super.updateTimeStampAttr and so skips the overriding method in this class. That local method creates the attribute on first set, as the comment on the update methods says all setters should. I can't rely on the EntityData version behaving the same way. Calling the local method makes the timestamp follow the same path as every other attribute.

The second weakness is in stdExtractFromAttrList. It checks only that a name appears in the type table and that its value is not null, and then stores the value as it is. Take a value table in which "instanceKey" maps to a ZSimpleInteger. Today that integer lands in attrList. The next getInstanceKey throws a ClassCastException when it casts to ZSimpleLong, and so does the next setInstanceKey through updateLongAttr. The table already knows the right type, but extraction never looks at it. I want extraction to reject a value whose class does not match the declared type. A rejected value is treated the way a null value is treated now: it is skipped, and whatever attribute was already in attrList stays.

To find the declared class I use the factory this class already relies on. I build a throwaway attribute from ZSimpleType.makeZSimpleType with the declared type and the name, and test the incoming value with isInstance. I prefer this to comparing the type string against getClass().getName(). That comparison would hard-code a package prefix and would reject subclasses. The factory keeps one place, the factory, mapping type names to classes. If the factory returns null for a type name it doesn't know, I skip the check and copy as before. That way a table with an unknown name doesn't start throwing from extraction. The check lives in a small private static helper so the loop body stays readable.

This check only works if the type strings are real, so fixing "ZTimeStamp" is part of the same fix. Otherwise the type check would probably reject every incoming ZSimpleTimeStamp. Take a value table whose "Timestamp" entry is a ZSimpleTimeStamp. Under the present lines it is copied no matter what. Under the new lines it is copied because the declared type is now "ZSimpleTimeStamp". A ZSimpleString under the same name is copied today and skipped afterwards.

While I'm here, I name the timestamp key with a public TIMESTAMP_ATTR constant, following the scheme the class comment states: the key string equals the attribute name. Its value stays "Timestamp", so stored tables and anything keyed by that string still match. The table now holds two entries, so NUM_ATTRIBUTES becomes 2. That removes the growth on the second put that the old comment pointed out. It also shifts the capacity the constructor requests by one. The example in the constructor comment becomes 2 + 7 + 1 + 10 = 20, and I update that comment to match. Capacity is only a sizing hint, so nothing observable depends on it.

I also add getTimestamp. It mirrors getInstanceKey and returns the stored ZSimpleTimeStamp, or null if none has been set or extracted. Without it, callers have to reach into the attribute table by the literal name. With the constant and the getter, reading and writing the timestamp no longer depend on a string that is spelled in two places.

Subclasses share stdExtractFromAttrList. FSBaseEventData and FSForwardHostData call it with their own tables and with clearAttrList false, so the type check applies to them too. Their tables probably use proper class names, since their setters, such as updateIntegerAttr and updateIPAddressAttr, cast to ZSimpleInteger and ZSimpleIPAddress. That still needs checking for each subclass table. A subclass whose table has a wrong type string would start dropping values during extraction instead of failing later. The clearing behaviour doesn't change: with clearAttrList true, attrList is still emptied first, even when either table is null. The one-argument extractFromAttrList is untouched.

A test should extract a table holding a ZSimpleLong instance key and a ZSimpleTimeStamp timestamp, and assert that getInstanceKey and getTimestamp return those exact objects. A second table should put a ZSimpleInteger under "instanceKey" and extract with clearAttrList false after setInstanceKey(5). It should assert that getInstanceKey still holds 5 and that no exception is thrown. A third test should call createAllAttributes and then setTimestamp, and check that the timestamp attribute is a ZSimpleTimeStamp holding the value that was set.

@@ -21,24 +21,25 @@
 public abstract class FSEntityData extends EntityData {
 
 	static final long serialVersionUID = 544483986572317170L;
-	private static final transient int NUM_ATTRIBUTES = 1;
+	private static final transient int NUM_ATTRIBUTES = 2;
 
 	// Naming scheme for the attribute keys: The value of the key string is the same as the attribute name.
 	public static final transient String INSTANCE_KEY_ATTR = "instanceKey";
+	public static final transient String TIMESTAMP_ATTR = "Timestamp";
 
 	private static Hashtable attrTypeHash = null;
 
 	static {
-		// Two entries are put into a table sized for one, so it grows on the second put.
 		attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
 		attrTypeHash.put(INSTANCE_KEY_ATTR, "ZSimpleLong");
-		// This entry is keyed by a literal name and is the one setTimestamp writes.
-		attrTypeHash.put("Timestamp", "ZTimeStamp");
+		// The type name must be the class that setTimestamp stores, so that created and
+		// extracted attributes agree with it.
+		attrTypeHash.put(TIMESTAMP_ATTR, "ZSimpleTimeStamp");
 	} // static initializer
 
 	protected FSEntityData(EntityHandle handle, int subclassAttrCount) {
 		// The extra 10 leaves headroom over the declared counts; for example, a base event with
-		// one subclass attribute gives 1 + 7 + 1 + 10 = 19.
+		// one subclass attribute gives 2 + 7 + 1 + 10 = 20.
 		super(handle, new Hashtable(NUM_ATTRIBUTES + subclassAttrCount + 10, 1));
 		// init() is called from the constructor, so a subclass override runs before that
 		// subclass's own field initializers.
@@ -121,14 +122,24 @@
 				// attributes it declares.
 				if (attrType != null) {
 					value = (ZSimpleType)valueHash.get(attrName);
-					// Null values are skipped and the existing attribute is kept.
-					if (value != null) {
+					// Null values, and values that are not of the declared type, are skipped and
+					// the existing attribute is kept.
+					if (value != null && isDeclaredType(value, attrType, attrName)) {
 						attrList.put(attrName, value);
-					} // if not null
+					} // if not null and of the declared type
 				} // if found in typeHash
 			} // for enumerator
 		} // if not null
 	} // stdExtractFromAttrList
+
+	/**
+	 * Check whether the given value is of the type that the type table declares
+	 * for its name. A type name for which no attribute can be made is not checked.
+	 */
+	private static boolean isDeclaredType(ZSimpleType value, String attrType, String attrName) {
+		ZSimpleType declared = ZSimpleType.makeZSimpleType(attrType, attrName);
+		return declared == null || declared.getClass().isInstance(value);
+	} // isDeclaredType
 
 	/**
 	 * Called from the constructor; subclasses may override it for their own
@@ -160,9 +171,13 @@
 		updateLongAttr(INSTANCE_KEY_ATTR, instanceKey);
 	} // setInstanceKey
 
+	public ZSimpleTimeStamp getTimestamp() {
+		return (ZSimpleTimeStamp)attrList.get(TIMESTAMP_ATTR);
+	} // getTimestamp
+
 	public void setTimestamp(long timestamp) {
-		super.updateTimeStampAttr("Timestamp", timestamp);
-	}
+		updateTimeStampAttr(TIMESTAMP_ATTR, timestamp);
+	} // setTimestamp
 
 	protected void updateIntegerAttr(String attr, int value) {
 		// The cast throws ClassCastException if the name is held by an attribute of another type;
